The reading list screen always loads every saved item. Screens that open it, such as a compact entry point, have no way to ask for only the first few items. Opening it should allow an optional item limit, while a plain open keeps showing everything.

Today onChanged asks the adapter's sink for items with Integer.MAX_VALUE as the limit and hands them to the adapter through ItemsCallback. The limit is fixed in that line, so every caller gets the whole list. Every place that opens this screen does so with the no-argument constructor, and nothing it can pass changes how many items are fetched. The sink already takes a limit parameter, so the missing piece is a way to carry a caller's value into that call.

A fragment's constructor arguments do not survive recreation by the framework, so the value belongs in the arguments Bundle. I plan a static factory, newInstance(int itemLimit), that builds the fragment with the no-argument constructor and stores the limit under a private key. onChanged then reads it with getInt and falls back to Integer.MAX_VALUE. A setter or a second constructor would lose the value when the system rebuilds the fragment, and the default constructor has to stay because it passes a layout id to the base class and is the one callers use. With this approach the existing callers that do new ReadingListFragment() keep their current behaviour. getArguments() returns null for them, and the limit stays Integer.MAX_VALUE.

A limit of zero or below would make no sense as a list, so the factory rejects it with an IllegalArgumentException instead of letting it reach the sink. Because onChanged runs both on first load and on every change notice, the limit applies to each reload, not only the first. Select-all visibility compares the selection size with the adapter's item count, so with a limit it probably counts only the loaded items, which is what a user sees. The class comment says each change reloads every item, and the comment in onChanged says the same, so both need to mention the limit.

For example, a fragment created with new ReadingListFragment() still calls loadItems with Integer.MAX_VALUE. One created with newInstance(5) calls loadItems with 5 on the first load and on each later change. newInstance(0) throws. A test should check these three cases and confirm that the limit is still read after the arguments are restored.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved reading list and keeps its selection mode in step. The view is built with an
  * adapter and an undo controller, registered with the task scheduler for change notices, and
- * loaded at once. Each change reloads every item, and each selection change starts, refreshes or
- * ends the action mode.
+ * loaded at once. Each change reloads every item, or at most the item limit given through
+ * newInstance, and each selection change starts, refreshes or ends the action mode.
  */
 package unnamed;
 
@@ -20,8 +20,21 @@
     UndoController<ReadingItem> listController;
     private PageSaveSink toolbarHost;
 
+    private static final String ARG_ITEM_LIMIT = "item_limit";
+
     public ReadingListFragment() {
         super(2131296949);
+    }
+
+    public static ReadingListFragment newInstance(int itemLimit) {
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit must be positive: " + itemLimit);
+        }
+        ReadingListFragment fragment = new ReadingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_LIMIT, itemLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +83,11 @@
 
     @Override
     public final void onChanged() {
-        // Integer.MAX_VALUE as the limit asks for every item, and ItemsCallback delivers them to
-        // the adapter.
-        adapter.sink.loadItems(new ItemsCallback(adapter), Integer.MAX_VALUE);
+        // Without an item limit argument, Integer.MAX_VALUE asks for every item, and ItemsCallback
+        // delivers them to the adapter.
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_ITEM_LIMIT, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        adapter.sink.loadItems(new ItemsCallback(adapter), limit);
     }
 
     @Override
